In the yellow card withdrawal panel, the upper button acts on the first touch, so one stray tap during a match takes a card off the scoreboard, and two taps send the withdrawal twice. Callers need a way to ask for a deliberate second tap before anything is sent. While the panel waits for it, the operator should be able to see that, and the wait should lapse by itself after about three seconds or when the panel goes away. The extra step must be optional and off by default, so panels opened as they are today behave exactly as before.

The click handler on the upper button has no step between the touch and its effect. It looks at mLeftOrRight and calls TeamACancelYellowCard or TeamBCancelYellowCard on the scoreboard view straight away. For a control that alters a match record on a tablet, that is a thin margin: a brush of the finger is treated the same as a decision.

Repeated taps have the same weakness. With mLeftOrRight true, one tap gives one TeamACancelYellowCard call and two taps give two. What the scoreboard view does with a second call when there is no card left still has to be checked there, but the panel should not depend on the answer. I want the panel itself to be able to tell an intended withdrawal from an accidental one.

I choose a two-tap confirmation inside the panel. The first tap arms the button and sends nothing; the second tap sends the withdrawal and disarms. A dialog would be the obvious alternative, but it would stack another window on a pop-up and bring in new texts to translate. A long press would need no extra state, but nothing on the panel would hint at it, and an operator who taps briefly would see no response at all.

The option is a setter, SetConfirmCancel, and it starts as false. The bottom toolbar builds this panel with three constructor arguments and then calls ShowPopupWindow with the clicked view, so a setter fits between those two steps and leaves both calls as they are. A fourth constructor argument would either break those lines or need an overload, and one more bare boolean beside the side flag would be easy to mix up. Turning the option on in the toolbar is a separate decision, and until that happens nothing changes for the operator.

With the option on and mLeftOrRight true, the first tap finds mCancelArmed false, so it arms the panel and returns before the team choice. A second tap one second later finds it true, disarms, and makes exactly one TeamACancelYellowCard call. Today those two taps make two calls. With the option off, the new block is skipped entirely and the same two taps still make two calls, as they do now. A third tap with the option on starts a fresh round instead of sending another withdrawal.

An armed button that stays armed would only postpone the accident, because a stray tap a minute later would then go through. So arming posts a runnable that disarms after CONFIRM_TIMEOUT_MS, which is 3000. For example, taps at zero and at four seconds send nothing: the first has lapsed by the time the second arrives, and the second only arms again. Three seconds is a judgement call, long enough for a deliberate second touch and short enough not to linger.

All changes of the armed state go through SetCancelArmed, which first removes any pending runnable. Without that, a timer from an earlier round could fire in the middle of a later one and cut it short: arm at zero, confirm at one second, arm again at two, and the old timer would disarm at three. Switching the option in either direction also resets the state, so a panel can never be left armed with confirmation turned off.

The state should also end when the panel disappears. I clear it in onDetachedFromWindow, not in the close button's handler, because that covers any way the window goes away and not only that one button. It matters if someone keeps the view and calls ShowPopupWindow on it again: the reopened panel starts unarmed. It also removes the pending runnable, so no timer holds on to a panel that is already closed.

The operator has to see that the first tap registered, otherwise the option looks like a dead button. onDraw already fills the backdrop with the toolbar background colour, so while armed it uses an amber fill instead, and SetCancelArmed calls invalidate to repaint on every change. The rectangle itself keeps its geometry. The fill probably shows through around the button image, since there would be little reason to paint it otherwise, but how clearly it stands out against the real drawable needs a look on a device. The class comment also needs amending, because the upper button no longer always sends on the first tap.

A test should use a scoreboard view that counts calls and cover both values of mLeftOrRight. With the option off, each click yields one call for the matching team. With it on, one click yields none, two clicks within the limit yield one, and two clicks separated by more than the limit yield none. It should also pin down that detaching the panel while armed, or calling the setter again, makes the next click arm and not send. One limit I accept is that a fast double tap counts as confirmation; it still sends one withdrawal where today it sends two.

@@ -1,8 +1,10 @@
 /*
  * A pop-up panel for withdrawing a yellow card from one side of the table tennis scoreboard. The
- * upper button sends the cancel to the scoreboard view for the side picked at construction. The
+ * upper button sends the cancel to the scoreboard view for the side picked at construction, either
+ * at once or, with SetConfirmCancel turned on, only when a second tap confirms the first. The
  * lower button closes the ToolbarPopupWindow that ShowPopupWindow created when it opened the panel
  * upward from an anchor view. onDraw draws the toolbar backdrop and its left, top and right edges.
+ * The backdrop changes colour while a confirming tap is awaited.
  */
 package com.alvilia.ultrascorecontroller.tabletennis.tablet;
 
@@ -31,6 +33,22 @@
 	 */
 	private boolean mLeftOrRight;
 
+	// How long the first tap waits for the confirming one, in milliseconds.
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+	// Amber backdrop shown while the confirming tap is awaited.
+	private static final int ARMED_BACKGROUND_COLOR = 0xFFFFC000;
+
+	private boolean mConfirmCancel = false;
+	private boolean mCancelArmed = false;
+
+	private Runnable mDisarmRunnable = new Runnable()
+	{
+		public void run()
+		{
+			SetCancelArmed(false);
+		}
+	};
+
 	// constructor
 	public TabletennisModifyYellowCardView(Context pContext, TabletennisScoreboardView pTabletennisScoreboardView, boolean pLeftOrRight)
 	{
@@ -57,6 +75,33 @@
 		addView(mCloseButton);
 	}
 
+	/**
+	 * Selects whether the cancel needs a second, confirming tap. It is off by default.
+	 */
+	public void SetConfirmCancel(boolean pConfirmCancel)
+	{
+		mConfirmCancel = pConfirmCancel;
+		SetCancelArmed(false);
+	}
+
+	private void SetCancelArmed(boolean pCancelArmed)
+	{
+		// A timer left from an earlier tap must not cut a new wait short.
+		removeCallbacks(mDisarmRunnable);
+		mCancelArmed = pCancelArmed;
+		if (mCancelArmed)
+			postDelayed(mDisarmRunnable, CONFIRM_TIMEOUT_MS);
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// However the panel was closed, it must not reopen armed.
+		SetCancelArmed(false);
+		super.onDetachedFromWindow();
+	}
+
 	public void ShowPopupWindow(View pView)
 	{
 		mPopupWindow = new ToolbarPopupWindow(this);
@@ -74,7 +119,7 @@
 		// button's top, and the side lines stop exactly at that top.
 		int border_offset = (mCloseButton.getHeight() * 1) / 16;
 
-		paint.setColor(Settings.Instance.GetToolbarBackgroundColor());
+		paint.setColor(mCancelArmed ? ARMED_BACKGROUND_COLOR : Settings.Instance.GetToolbarBackgroundColor());
 		canvas.drawRect(0, 0, getWidth(), this.getHeight() - mCloseButton.getHeight() + border_offset, paint);
 
 		paint.setColor(Settings.Instance.GetToolbarEdgeColor());
@@ -87,6 +132,14 @@
 	{
 		public void onClick(View v)
 		{
+			if (mConfirmCancel)
+			{
+				boolean lConfirmed = mCancelArmed;
+				SetCancelArmed(!lConfirmed);
+				if (!lConfirmed)
+					return;
+			}
+
 			if (mLeftOrRight)
 				mTabletennisScoreboardView.TeamACancelYellowCard();
 			else
